The viewer count in an online live cell is printed raw with "人在看" appended. Large audiences come out as long digit strings like "123456人在看", which crowd the narrow row. A missing value shows as "null人在看", and a negative one is printed as it is.

Online cells should show large counts in the usual compact form (万, 亿), cut to one decimal rather than rounded. Small counts stay as they are, and negatives show as 0. When there is no count at all, the viewer line should be hidden. A value that is not a plain number should still appear unchanged.

Today the online branch of `bindItem` makes the status and viewer-count views visible. It then calls `setTextOrEmpty(data.getView_num() + "人在看", viewNumView)`. Because of the string concatenation, whatever `getView_num` returns is turned into text and glued to the suffix. The comment above that call says as much: the text is never empty, so `setTextOrEmpty` never takes its clearing path here. It is effectively a plain `setText`.

That causes three visible problems. First, a large audience prints every digit: 12345 becomes "12345人在看" and 250000000 becomes "250000000人在看". In this row the region is capped at 4 ems precisely to leave space for the status and count, so a long number works against that layout. Second, if the getter yields null, whether it is a boxed number or a string, concatenation produces the literal "null人在看". Third, a negative value such as -5 is shown as "-5人在看", which is not a meaningful audience size.

I want a small formatter that turns the raw value into a display form without the suffix. It returns null when there is nothing worth showing, and `bindItem` hides the count view in that case. I don't want to depend on the declared return type of `getView_num`, which is probably a number but might be a string coming straight from the server. So I pass `String.valueOf(data.getView_num())` into the formatter. That compiles for an int, a long, a boxed value or a String. For a null reference it yields "null", exactly the text today's concatenation produces, so the formatter sees the same input the cell currently displays.

Inside the formatter I trim the text. An empty result, or "null" in any case, means no count. Otherwise I try `Long.parseLong`. If parsing fails, the value is not a plain whole number; it may be something the server already formatted, such as "3.4万". I return it unchanged so it appears exactly as today, with the suffix. This is deliberately conservative: I don't want to lose information the backend chose to send. A parsed negative is clamped to 0. Values below 10000 are shown as the plain number.

For large values I considered `String.format("%.1f", count / 10000.0)`. Its output depends on the default locale's decimal separator, and rounding creates a boundary problem: 99999999 would round to "10000.0万" instead of staying below 亿. Integer arithmetic avoids both issues. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a one-digit fraction. Truncation means a count never appears bigger than it is. A zero fraction is dropped, so exactly 10000 reads "1万" rather than "1.0万". The same helper handles 亿 with a unit of 100000000, and 亿 is checked first so the larger unit wins.

Some worked values under the current and new code. 12345 today gives "12345人在看"; the new code computes 12345 / 1000 = 12 tenths, whole 1, fraction 2, so "1.2万人在看". 19999 gives 19 tenths and "1.9万", not the rounded "2万". 250000000 crosses the 亿 threshold: 250000000 / 10000000 = 25 tenths, so "2.5亿人在看". 99999999 stays in 万 and gives 99999 tenths, "9999.9万". Small counts are unaffected: 8 is still "8人在看", and 9999 is still "9999人在看".

For missing values, today a null count shows "null人在看". The new code hides `viewNumView` and clears its text, while the live status icon stays visible because the entry is still online. I also clear the text in that path. A recycled cell that showed a count before should not keep stale text behind a GONE view in case something makes it visible again. When there is a count, the view is made visible again explicitly, so recycling works both ways.

I keep `positionView.setMaxEms(4)` for every online cell, even when the count is hidden. Any other value, such as opening the region up like offline cells do, would be an arbitrary layout choice. The status icon still occupies space, and the task is about the count, not the region width. The offline branch stays untouched: it already hides both views and allows 12 ems.

The suffix becomes a constant next to the fields, along with the two unit sizes. The thresholds then read as names rather than bare literals, and the unit size passed to the compact helper is the same value used in the threshold comparison. There can be no drift between "when to switch to 万" and "what one 万 is". The unit names 万 and 亿 are passed as arguments, so the helper stays a pure function of its inputs.

Both helpers are static and private. They use nothing from the holder but its constants, and only `String`, `Long` and `NumberFormatException` from the standard library, so no new import is needed. Nothing outside changes. `ListTypeFactory` still builds the holder with `new LiveNewViewHolder(itemView)`, and the constructor and `bindItem` signature are the same. The click routing, avatar loading and `setTextOrEmpty` are not involved. Nickname and region still go through `setTextOrEmpty` as before.

Two comments have to change because they would become false. The class header says any non-zero `isonline` "shows both", meaning status and count. Now the count is shown only when present, and large counts are compacted, so I rewrite that sentence. The inline comment about the count being joined with a fixed suffix and never empty describes the old call, so it is replaced by one explaining the hide-or-show decision.

One edge case is leading plus signs and surrounding spaces: " +42 " trims to "+42", which `Long.parseLong` accepts, giving "42". A value beyond the long range fails to parse and falls back to being shown verbatim, which matches today's behaviour for such text. A decimal string like "1.5" also fails `parseLong` and is shown unchanged. That is intentional, since I cannot tell whether it is already in some unit.

A test of the formatter should pin down several inputs. "" and "null" yield null. "0", "8" and "9999" pass through. "-5" becomes "0". "10000" becomes "1万", "12345" becomes "1.2万" and "19999" becomes "1.9万". "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "250000000" becomes "2.5亿". "3.4万" passes through. On the view side, a test should check that an online entry without a count leaves the status visible, the count GONE with empty text, and the region at 4 ems. It should also check that rebinding the same holder with a count makes the count visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one HallMasterData entry into a cell of the new-live list and routes taps on its image. An
  * entry with isonline 0 hides the live status and viewer count and lets the region use up to 12
- * ems; any other value shows both and caps the region at 4 ems. A tap sends a logged-out user to
- * LoginActivity, an online entry into its room, and an offline one to a user profile screen chosen
- * by the app variant.
+ * ems; any other value shows the live status, shows the viewer count when one is present (cut to
+ * one decimal in 万 or 亿 once it reaches 10000) and caps the region at 4 ems. A tap sends a
+ * logged-out user to LoginActivity, an online entry into its room, and an offline one to a user
+ * profile screen chosen by the app variant.
  */
 package com.zenroro.club.sv.live.holder;
 
@@ -37,6 +38,13 @@
     private TextView nicknameView;
     private TextView positionView;
     private TextView viewNumView;
+
+    /** Suffix appended to the viewer count, after both the plain and the compact form. */
+    private static final String VIEWER_SUFFIX = "人在看";
+    /** Counts from this size on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this size on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
     public LiveNewViewHolder(View itemView) {
@@ -106,9 +114,16 @@
                 positionView.setMaxEms(12);
             } else {
                 statusView.setVisibility(View.VISIBLE);
-                viewNumView.setVisibility(View.VISIBLE);
-                // The count is joined with a fixed suffix, so the text is never empty here.
-                setTextOrEmpty(data.getView_num() + "人在看", viewNumView);
+                // A missing count hides the viewer line instead of showing a placeholder such as
+                // "null"; any other value is shown, compacted to 万 or 亿 when it is large.
+                String viewers = formatViewerCount(String.valueOf(data.getView_num()));
+                if (viewers == null) {
+                    viewNumView.setVisibility(View.GONE);
+                    viewNumView.setText("");
+                } else {
+                    viewNumView.setVisibility(View.VISIBLE);
+                    viewNumView.setText(viewers + VIEWER_SUFFIX);
+                }
                 positionView.setMaxEms(4);
             }
             setTextOrEmpty(data.getNickname(), nicknameView);
@@ -129,6 +144,53 @@
         }
     }
 
+    /**
+     * Turns the raw viewer count into its display form, without the suffix. Returns null when there
+     * is nothing to show: an empty value or the text "null". A whole number below 10000 is shown as
+     * is, a negative one as 0, and larger ones are cut (not rounded) to one decimal in units of 万
+     * or 亿, dropping a trailing ".0". Text that is not a whole number, for example a value the
+     * server already formatted, is shown unchanged.
+     */
+    private static String formatViewerCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compactCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncating, so 19999 in units of
+     * 10000 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String compactCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     private void openRoom(HallMasterData data) {
         RoomNavigator.enterRoom(new WeakReference<>(context), data, false);
     }
